The real-time snapshot keeps today's walking and sport calories as two separate hourly series, so anyone wanting calories burned per hour must merge them by hand and cope with absent or uneven series. The snapshot should offer the combined hourly figures itself, leaving its existing data untouched.

RealTimeBean is a holder of public fields with an empty constructor, and today's calories sit in it as todayWalkCalorieHourlyData and todaySportCalorieHourlyData. Nothing in the bean relates the two, so a screen that wants one bar per hour has to do the addition itself. That is easy to get wrong: either list is null until somebody fills it, and nothing forces both to have the same length.

I want the bean to compute the sum on demand. A third stored list would have to be kept in step by whoever fills the bean, and with public fields it could go stale at once. I also avoid a get prefix, because a serializer that works from getters would otherwise start emitting an extra property. Callers such as onResult read steps, distance and the other values directly as fields, so they are unaffected, and toString needs no change because no state is added.

A series that is null or shorter than the other counts as zero for the hours it lacks. With walk values 10, 20, 30 and sport values 5, 0, a caller today has only those two lists; the new method gives 15, 20, 30. With walk values 10, 20 and a null sport series it gives 10, 20. If both are null it returns null, which keeps "not received yet" distinct from an hour of zero calories. Two empty lists give an empty list.

The result is always a new list, so changing it does not alter the bean's own series. The sum assumes that the same index means the same hour in both lists, which is probably how they are filled but should be checked against the code that fills them. A null element inside a series still fails on unboxing; I leave that alone rather than hide bad data. Tests should pin down the uneven lengths in both directions, one null series, both null, and that the source lists stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zaldevel.ble.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeBean extends BaseBean{
@@ -40,6 +41,26 @@
     public List<Integer> calorieData;
 
     public RealTimeBean() {
+    }
+
+    /**
+     * Adds today's walk and sport calories hour by hour into a new list. A series that is null or
+     * shorter counts as zero for the hours it lacks; the result is null when both are null.
+     */
+    public List<Integer> sumTodayCalorieHourlyData() {
+        if (todayWalkCalorieHourlyData == null && todaySportCalorieHourlyData == null) {
+            return null;
+        }
+        int walkHours = todayWalkCalorieHourlyData == null ? 0 : todayWalkCalorieHourlyData.size();
+        int sportHours = todaySportCalorieHourlyData == null ? 0 : todaySportCalorieHourlyData.size();
+        int hours = Math.max(walkHours, sportHours);
+        List<Integer> total = new ArrayList<>(hours);
+        for (int i = 0; i < hours; i++) {
+            int walk = i < walkHours ? todayWalkCalorieHourlyData.get(i) : 0;
+            int sport = i < sportHours ? todaySportCalorieHourlyData.get(i) : 0;
+            total.add(walk + sport);
+        }
+        return total;
     }
 
     @Override
